The name service returns a list of servers, but only the first one can ever be reached. Every getter ignores its priority argument and answers for position 0, and the server name is parsed and then dropped. Parsing is also fragile. A cached line with fewer than four fields makes getClientInfo throw. A server name that contains a comma shifts the address and ports into the wrong fields. The priority argument should select a server by its position in the list, with null for positions that do not exist. Callers also need a way to learn how many positions there are and to get each server's name. Priority 0 should keep working as it does now.

Today loadLocalData reads the cached list, splits it into lines and stores every raw line in infoMap under its load position. For lines that contain a comma it also fills three parallel arrays, ipAddresses, asrPorts and nlpPorts, from temp[1], temp[2] and temp[3]. The getters then discard their priority argument. getClientInfo returns infoMap.get(0), and the three port and address getters return slot 0 of their arrays. The downloaded JSON array can hold many servers, and pullDataFromServer writes one line per element, but everything after the first line is loaded and never used.

The parsing has two concrete weaknesses. The first is that the only guard is indexOf(",") >= 0, after which temp[1] through temp[3] are read without checking the array length. A line such as "s3,host3" splits into two fields. temp[1] succeeds and writes "host3" into ipAddresses, and then temp[2] throws ArrayIndexOutOfBoundsException. Nothing in loadLocalData or getClientInfo catches it, so it escapes to the caller. infoMap already holds the lines up to and including the bad one at that point, so on the next call the map is non-empty, no reload happens, and the call quietly returns line 0. The first call throws and later calls succeed on the same data. That is an awkward contract.

The second weakness is that the write side builds each line as name + "," + ip + "," + asrport + "," + nlpport. The ip is trimmed and the ports are ints, so only the name can contain a comma. With a name like "a,b", the stored line is "a,b,host3,80,81". The current reader takes temp[1], which gives address "b", ASR port "host3" and NLP port "80". The last three fields are the only ones whose shape is fixed, so the reliable parse reads them from the end and joins everything before them back into the name. This needs no change to the stored format. The file keeps exactly what pullDataFromServer writes today.

To support priorities, I could keep the three arrays and index them by priority. But the arrays are sized once, at Math.max(4, count + lines.length). Indexing them with an arbitrary priority would need bounds checks against that capacity, and slots between the real line count and the floor of 4 stay null. Three parallel arrays also have to be kept in step by hand. I would rather replace them with one map from position to a small immutable ServerEntry holding name, ipAddress, asrPort and nlpPort. That mirrors how infoMap already keys raw lines by position, and a missing position simply yields null without any capacity arithmetic. The arrays are private, so no other code depends on them.

Parsing moves into a static parseLine that returns null for anything that is not a usable server. That covers a line without a comma, fewer than four fields, or an empty address or port. It splits with a limit of -1 so that a trailing empty field counts. "s1,host1,80," then gives four fields with an empty NLP port and is rejected, instead of quietly becoming three fields. Each field is trimmed. For lines this class writes, that changes nothing: "s1,host1,80,81" yields exactly "host1", "80" and "81", as the current code does. The loop still puts every line into infoMap first and increments count for every line. Only parsed lines get a servers entry, so positions in infoMap and servers stay aligned.

Priority becomes a zero-based position in that list. getClientInfo(p) returns infoMap.get(p) and returns null for a negative p. A position past the end also gives null, because the map has no entry there. The three getters and a new getServerName go through one private getServerEntry. It returns null for a negative priority or one at or beyond count, and otherwise returns the servers entry for that position. A new getServerCount returns count, so a caller can try positions from 0 to count - 1 in turn, for example to fail over when the first server does not answer.

For priority 0, nothing a caller sees changes. getClientInfo(0) still returns the raw first line, including a comma-free one. getIpAddress(0), getAsrPort(0) and getNlpPort(0) still return null before any load, because servers is empty and count is 0. After a load they return the first line's fields, or null when the first line is not a server, just as the null array slots did before. The existing caller passes 0 to all four methods and calls getClientInfo first, so it keeps getting the same strings.

Some results do change, and the task asks for these. A priority other than 0 now selects a different server instead of silently answering for the first one. A short line no longer throws; it stays readable as a raw line through getClientInfo, and its server getters return null. A name with commas no longer corrupts the address and ports. For a hand-edited or plain-text cache with spaces around fields, the getters now return trimmed values.

Take a cache containing "s1,host1,80,81\r\ns2,host2,90,91\r\n". Today getIpAddress(1) returns "host1" and getClientInfo(1) returns "s1,host1,80,81". With the new lines, getIpAddress(1) returns "host2" and getAsrPort(1) returns "90". getClientInfo(1) returns "s2,host2,90,91", getServerCount() returns 2, and getIpAddress(2) returns null. At position 0 both versions answer "host1", "80" and "81".

Now take "a,b,host3,80,81" followed by "s3,host3". Today the first line yields address "b", ASR port "host3" and NLP port "80". The second line then throws at temp[2], and getClientInfo propagates the exception. With the new lines, position 0 yields name "a,b", address "host3" and ports "80" and "81". Position 1 is stored in infoMap as "s3,host3" with no server entry, so getIpAddress(1) is null, getClientInfo(1) is "s3,host3" and getServerCount() is 2.

A few edge cases need care. An empty file still splits into one empty line. That line lands in infoMap at position 0, parseLine returns null for it, and the getters return null, matching the current null slots. Blank lines in the middle of the list are kept as positions without servers, so positions keep matching line order. getServerCount counts every position, usable or not, and I document this so a caller iterating priorities expects some nulls. The count field keeps its meaning as the next free position. Since loadLocalData only runs while infoMap is empty, in practice count equals the number of loaded lines.

Several comments become false and must be rewritten. The class comment mentions parallel arrays. The field comment mentions the arrays. loadLocalData's note about leaving the map and arrays untouched must refer to the map and server entries. The comment on array sizing goes away with the arrays. The comment on which lines fill the arrays is replaced by the rule of what parseLine accepts, and the getClientInfo and getter comments that say priority is ignored must now describe the position lookup.

I leave the download path, the cache file name, the encryption key handling and the line format exactly as they are. Saved caches from earlier runs read back the same way. I also leave the loading triggers alone: the getters still do not load anything themselves, so code that calls getClientInfo first behaves as before. Thread safety is unchanged and is not part of this task.

A test should pin down several things. It should cover the two-line cache above at positions 0, 1 and 2, and a negative priority for every getter. The comma-in-name line should give the name "a,b" and the address "host3". A short line such as "s3,host3" should not throw and should leave a raw line with null server fields. A trailing empty port as in "s1,host1,80," should be rejected. An empty file should give count 1 with null fields, and every getter should return null before getClientInfo is called.

@@ -1,11 +1,13 @@
 /*
  * Resolves service endpoints: on first use it downloads a JSON list of servers from a name service
  * over HTTP, writes it (AES-encrypted when encryption succeeds) to service.txt in the app files
- * directory, then reads that file back into a position-to-line map and parallel arrays of address,
- * ASR port and NLP port. getClientInfo drives the flow: it downloads only when the file is absent
- * and loads only when the map is empty. The address and port getters read what loadLocalData
- * filled, so they return null until getClientInfo has loaded data. The singleton keeps the context
- * passed to the first getInstance call.
+ * directory, then reads that file back into a position-to-line map and a position-to-server map of
+ * name, address, ASR port and NLP port. getClientInfo drives the flow: it downloads only when the
+ * file is absent and loads only when the map is empty. Every getter takes the priority as a
+ * position in the loaded list, 0 being the first line. The name, address and port getters read
+ * what loadLocalData filled, so they return null until getClientInfo has loaded data, and null for
+ * a position that is out of range or whose line did not parse into a server. The singleton keeps
+ * the context passed to the first getInstance call.
  */
 package com.quararex.asr.recoginition.function;
 
@@ -52,16 +54,37 @@
 	private HashMap<Integer, String> infoMap = null;
 
 	/**
-	 * Next free slot in infoMap and the arrays; it only grows across loadLocalData calls.
+	 * Key is the load position, the same as in infoMap; only lines that parse into a server have
+	 * an entry.
+	 */
+	private HashMap<Integer, ServerEntry> servers = null;
+
+	/**
+	 * Next free position in infoMap and servers; it only grows across loadLocalData calls.
 	 */
 	private int count = 0;
-	private String[] asrPorts = null;
-	private String[] nlpPorts = null;
-	private String[] ipAddresses = null;
+
+	/**
+	 * One parsed server line; every field is trimmed and none of address and ports is empty.
+	 */
+	private static final class ServerEntry {
+		final String name;
+		final String ipAddress;
+		final String asrPort;
+		final String nlpPort;
+
+		ServerEntry(String name, String ipAddress, String asrPort, String nlpPort) {
+			this.name = name;
+			this.ipAddress = ipAddress;
+			this.asrPort = asrPort;
+			this.nlpPort = nlpPort;
+		}
+	}
 
 	private NameServiceClient(Context context) {
 		this.context = context;
 		infoMap = new HashMap<Integer, String>();
+		servers = new HashMap<Integer, ServerEntry>();
 	}
 
 	/**
@@ -196,7 +219,7 @@
 	 * Reads the whole file into a string with the platform default charset and decrypts it; if
 	 * decryption throws, the raw text is parsed as it is, which matches the plain-text fallback
 	 * when writing. A read failure, including a missing file, returns early and leaves the map and
-	 * arrays untouched.
+	 * the server entries untouched.
 	 */
 	private void loadLocalData(File file) {
 
@@ -244,20 +267,6 @@
 		// empty line, while an empty file still gives one empty line.
 		String[] lines = cacheStr.split("\r?\n");
 
-		// The arrays are created only on the first load, sized for count plus this file's lines
-		// with a floor of 4: two lines on a first load give length 4.
-		if (ipAddresses == null) {
-			ipAddresses = new String[Math.max(4, count + lines.length)];
-		}
-
-		if (asrPorts == null) {
-			asrPorts = new String[Math.max(4, count + lines.length)];
-		}
-
-		if (nlpPorts == null) {
-			nlpPorts = new String[Math.max(4, count + lines.length)];
-		}
-
 		for (int i = 0; i < lines.length; i++) {
 
 			int index = count;
@@ -266,23 +275,19 @@
 			AsrResources.log(tag, "setClientInfo in");
 			AsrResources.log(tag, "setClientInfo in + content = " + content);
 			AsrResources.log(tag, "setClientInfo in + index = " + index);
-			// Every line goes into infoMap, but only lines containing a comma fill the arrays, so
-			// a comma-free line leaves its array slots null.
+			// Every line goes into infoMap, but only lines that parseLine accepts get a server
+			// entry, so the other positions give null from the name, address and port getters.
 			infoMap.put(index, content);
 
-			String[] temp = null;
-			if (lines[i].indexOf(",") >= 0) {
-				temp = lines[i].split(",");
-
-				AsrResources.log(tag, "name = " + temp[0]);
-				AsrResources.log(tag, "ipAddress = " + temp[1]);
-				ipAddresses[count] = temp[1];
-
-				AsrResources.log(tag, "asrPort = " + temp[2]);
-				asrPorts[count] = temp[2];
-
-				AsrResources.log(tag, "nlpport = " + temp[3]);
-				nlpPorts[count] = temp[3];
+			ServerEntry entry = parseLine(content);
+			if (entry != null) {
+				AsrResources.log(tag, "name = " + entry.name);
+				AsrResources.log(tag, "ipAddress = " + entry.ipAddress);
+				AsrResources.log(tag, "asrPort = " + entry.asrPort);
+				AsrResources.log(tag, "nlpport = " + entry.nlpPort);
+				servers.put(index, entry);
+			} else {
+				AsrResources.log(tag, "no server at index = " + index);
 			}
 
 			count++;
@@ -290,9 +295,47 @@
 	}
 
 	/**
-	 * Ignores priority and returns the line at position 0, the first line of the first load. If
-	 * the download fails, the file is still absent, loadLocalData returns at its
-	 * FileNotFoundException, the map stays empty and the result is null.
+	 * Parses "name,ip,asrport,nlpport". The last three fields are the address and the two ports,
+	 * so a name that itself contains commas keeps them: "a,b,host3,80,81" gives name "a,b",
+	 * address "host3" and ports "80" and "81". Every field is trimmed. Returns null for a line
+	 * with fewer than four fields or with an empty address or port, such as "s3,host3" or
+	 * "s1,host1,80,".
+	 */
+	private static ServerEntry parseLine(String line) {
+		if (line == null || line.indexOf(",") < 0) {
+			return null;
+		}
+
+		// a limit of -1 keeps trailing empty fields, so a missing last port is seen as empty
+		String[] fields = line.split(",", -1);
+		if (fields.length < 4) {
+			return null;
+		}
+
+		int ipIndex = fields.length - 3;
+		StringBuilder name = new StringBuilder();
+		for (int i = 0; i < ipIndex; i++) {
+			if (i > 0) {
+				name.append(",");
+			}
+			name.append(fields[i]);
+		}
+
+		String ipAddress = fields[ipIndex].trim();
+		String asrPort = fields[ipIndex + 1].trim();
+		String nlpPort = fields[ipIndex + 2].trim();
+		if (ipAddress.length() == 0 || asrPort.length() == 0 || nlpPort.length() == 0) {
+			return null;
+		}
+
+		return new ServerEntry(name.toString().trim(), ipAddress, asrPort, nlpPort);
+	}
+
+	/**
+	 * Returns the raw line at position priority, 0 being the first line of the first load, or
+	 * null for a negative priority or one past the last line; the line is returned even when it
+	 * did not parse into a server. If the download fails, the file is still absent, loadLocalData
+	 * returns at its FileNotFoundException, the map stays empty and the result is null.
 	 */
 	public final String getClientInfo(int priority) {
 
@@ -314,35 +357,72 @@
 			return null;
 		}
 
-		String content = null;
-		content = infoMap.get(Integer.valueOf(0));
+		if (priority < 0) {
+			AsrResources.log(tag, "priority out of range = " + priority);
+			return null;
+		}
+
+		String content = infoMap.get(Integer.valueOf(priority));
+		if (content == null) {
+			AsrResources.log(tag, "no entry for priority = " + priority);
+		}
 
 		return content;
 	}
 
 	/**
-	 * Ignores priority and returns slot 0; null before any load or when the first line had no
-	 * comma, and the same holds for the next two getters.
+	 * Returns the ASR port of the server at position priority; null before any load, for a
+	 * negative or out-of-range priority, or when that line did not parse into a server. The same
+	 * holds for the other server getters below.
 	 */
 	public final String getAsrPort(int priority) {
-		if (asrPorts != null) {
-			return asrPorts[0];
+		ServerEntry entry = getServerEntry(priority);
+		if (entry != null) {
+			return entry.asrPort;
 		}
 		return null;
 	}
 
 	public final String getNlpPort(int priority) {
-		if (nlpPorts != null) {
-			return nlpPorts[0];
+		ServerEntry entry = getServerEntry(priority);
+		if (entry != null) {
+			return entry.nlpPort;
 		}
 		return null;
 	}
 
 	public final String getIpAddress(int priority) {
-		if (ipAddresses != null) {
-			return ipAddresses[0];
+		ServerEntry entry = getServerEntry(priority);
+		if (entry != null) {
+			return entry.ipAddress;
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the name of the server at position priority, including any commas it contains.
+	 */
+	public final String getServerName(int priority) {
+		ServerEntry entry = getServerEntry(priority);
+		if (entry != null) {
+			return entry.name;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the number of loaded positions, usable or not; 0 until getClientInfo has loaded
+	 * data. Valid priorities run from 0 to this value minus one.
+	 */
+	public final int getServerCount() {
+		return count;
+	}
+
+	private ServerEntry getServerEntry(int priority) {
+		if (priority < 0 || priority >= count) {
+			return null;
+		}
+		return servers.get(Integer.valueOf(priority));
 	}
 
 	public static NameServiceClient getInstance(Context context) {
